Every screen that needs the member's gym has to work it out from about seventeen separate partner_ and partners_ strings in the member reply. It also has to guess that an empty or missing partner_id means no gym has been joined. The coordinates arrive as text that may be empty or malformed, so each caller must parse and check them before it can show a map. The member data should offer a single, read-only view of the joined gym, or nothing when there is none. That view should carry usable numeric coordinates and a safe photo list. The JSON keys and the raw getters must stay as they are.

Today CustomerResponse.UserData is a flat Gson target. Alongside the member's own profile it holds the joined gym's details as individual String fields. These are partnerId, partnerName, partnerFirmName and partnerEmail under the partner_ prefix, and phone, image, address, address2, city, the state and country ids and names, zip, latitude and longitude under partners_. It also holds gymPhotos as a raw list. The only guidance a caller gets is in comments. One says the partner keys are empty or missing until the member joins a gym. Another says the coordinates are strings that the caller must parse after ruling out empty or null values.

That leaves real work with every consumer. To decide whether to show a gym section, a caller has to know that partner_id is the key that signals membership, and that both null and the empty string mean "not joined". To place a marker it has to call Double.parseDouble on partnersLatitude and partnersLongitude and catch NumberFormatException. It also has to decide what to do with text like "", "12,97" or "NaN". For the photos it gets the very list Gson built. That list may be null, and any caller that modifies it changes the reply's data. None of this is hard, but it is the same logic every time, and it is easy to get slightly wrong in one place.

What I want is a single derived accessor on UserData. It gives back a self-contained view of the joined gym, or null when the member has not joined one. A boolean check sits next to it for callers that only need to branch. The view holds the gym's text values exactly as the reply gave them, the coordinates already parsed into Double, and an unmodifiable copy of the photo list. Callers can then ask "is there a gym" and "where is it" without knowing the key naming.

I make the view a static nested class of CustomerResponse, not another inner class of UserData. It does not need an enclosing instance. A static class can be built from a UserData argument and can still read UserData's private fields, because they share the same top-level class. I deliberately do not add any field to UserData to cache the view. UserData is what Gson fills and what Gson writes when it serialises, so a new field there could change how the object reads or writes. The view is built on demand from the existing fields, and Gson never meets the new class at all.

I considered an alternative: give UserData parsed getters next to the raw ones, such as a numeric latitude getter, and leave the grouping to callers. That would solve the parsing but not the question of whether a gym is joined. It would also put eighteen more partner-flavoured methods on an already long class. The grouped view keeps "joined or not" and "the gym's data" together. Its constructor is private, so the only way to get one is through the accessor that has already checked membership.

For membership I treat the gym as joined when partnerId is non-null and has something left after trimming. That matches the existing comment about empty or missing partner keys. It is the narrowest rule I can justify from this class. If the server ever sends a placeholder such as "0" for members without a gym, this rule would count them as joined. That probably needs checking against real replies, but I will not invent a sentinel that the code does not document.

The coordinates go through one private helper that takes the text and a limit: 90 for latitude and 180 for longitude. It returns null for null or blank text, for text that does not parse, for NaN or infinity, and for an absolute value beyond the limit. Otherwise it returns the parsed value. Rejecting NaN and infinity matters because Double.parseDouble accepts "NaN" and "Infinity". Those would otherwise slip through as numbers and break any map code. The range check guards against a swapped or garbled value that no map could show. The view also answers whether both coordinates are present, so a caller can decide on a marker with one call.

To make this concrete, take a reply with partner_id "14", partners_latitude "12.9716" and partners_longitude "77.5946". Today getPartnersLatitude returns the string "12.9716", and any caller needing a number parses it itself. With the new accessor, hasJoinedGym is true and the view's latitude is the Double 12.9716, its longitude 77.5946, and hasLocation true. Now take a member who has not joined, with partner_id "" and partners_latitude "". Today each caller has to notice the empty strings. Afterwards hasJoinedGym is false and the gym accessor returns null. If partner_id were "14" but partners_latitude were "95", the view would still exist with all its text values, but its latitude would be null and hasLocation false.

The photos become an unmodifiable copy of gymPhotos, or an empty list when the key is missing. Returning an empty list here is a default. The file header currently says that absent keys give null from their getters and that nothing fills defaults. I have to mend that sentence: the raw getters still give null, and only the gym view converts the coordinates and defaults the photos. Copying the list also means later changes to the reply's own list do not reach the view, and the view's list cannot be used to change the reply.

Several comments would become false or incomplete, so I update them too. The class Javadoc says data holds the gym under the partner keys; I add that the keys can be read as one view. The UserData Javadoc gets a short pointer to the membership check. The coordinate comment currently tells callers they must parse the values themselves; it now says the view does that and which values become null. The comment above the getters says none of them trims, converts or defaults. That stays true of the raw getters, but I add that the two accessors at the end are derived and do convert.

Nothing existing changes. Every raw getter still returns the field as Gson set it. The keys and field names are untouched, so the sign-up and app-version replies parse exactly as before. AppVersionResponse extends this class, so it gains the accessor on its data for free. The registration screen reads getError, getMessage and the raw getters and stores them in preferences; it also serialises the promotional banner list with a fresh Gson. All of that compiles and behaves as today, because the banner list and its field are untouched.

One small compatibility point is the photo copy. I build it with an explicit java.util.ArrayList of String rather than the diamond form, and use the fully qualified java.util names that the file already uses for List. That way no import is needed and the style stays consistent.

A test should parse a small JSON reply with Gson into CustomerResponse and pin down several cases. With partner_id present and valid coordinates, the view is non-null and the doubles match. With partner_id missing, and again with partner_id of "   ", hasJoinedGym is false and the view is null. The coordinate strings "", "abc", "NaN", "Infinity", "91" for latitude and "-181" for longitude each give null, while "-90" and "180" are accepted. A missing gym_photos key gives an empty list that throws UnsupportedOperationException on add. Changing the reply's own gymPhotos after building the view does not change the view's photos. Finally, the raw getPartnersLatitude still returns the original text unchanged.

@@ -3,7 +3,7 @@
  * under data, which carries the member's own profile, the promotional banners and the joined gym's
  * details, all as strings except the two lists. AppVersionResponse extends it, so a change to
  * these keys also changes how the sign-in and user-info replies read. Absent keys give null from
- * their getters; nothing here fills defaults.
+ * the raw getters; only the joined-gym view converts the coordinates and gives an empty photo list.
  */
 package app.ralreto.user.model;
 
@@ -12,7 +12,8 @@
 
 /**
  * Reply of userSignUp, and the member part of AppVersionResponse. data holds the member with
- * the gym joined, if any, under the partner keys.
+ * the gym joined, if any, under the partner keys; UserData.getJoinedGym() gathers those keys
+ * into one JoinedGym view.
  */
 public class CustomerResponse {
 
@@ -41,6 +42,7 @@
 
     /**
      * All values are strings; the partner keys are empty or missing until the member joins a gym.
+     * hasJoinedGym() tells the two cases apart.
      */
     public class UserData {
 
@@ -177,8 +179,8 @@
         @Expose
         private String partnersZip;
         /**
-         * Coordinates are strings, so a caller that needs numbers must parse them and first rule
-         * out the empty or null values.
+         * Coordinates are strings as the server sends them; JoinedGym parses them into numbers
+         * and turns empty, malformed or out-of-range values into null.
          */
         @SerializedName("partners_latitude")
         @Expose
@@ -194,8 +196,8 @@
         private java.util.List<String> gymPhotos = null;
 
         /**
-         * Each getter returns the field as Gson set it; none trims, converts or defaults the
-         * value.
+         * Each getter below returns the field as Gson set it; none trims, converts or defaults
+         * the value. hasJoinedGym() and getJoinedGym() at the end are the only derived accessors.
          */
         public String getUserId() { return userId; }
 
@@ -275,5 +277,132 @@
         public String getPartnersLongitude() { return partnersLongitude; }
 
         public java.util.List<String> getGymPhotos() { return gymPhotos; }
+
+        /**
+         * True when partner_id holds more than whitespace, which is how this reply marks a
+         * member who has joined a gym.
+         */
+        public boolean hasJoinedGym() {
+            return partnerId != null && partnerId.trim().length() > 0;
+        }
+
+        /**
+         * The joined gym's details read from the partner keys, or null when hasJoinedGym() is
+         * false. A new snapshot is built on each call.
+         */
+        public JoinedGym getJoinedGym() {
+            return hasJoinedGym() ? new JoinedGym(this) : null;
+        }
+    }
+
+    /**
+     * Read-only view of the gym a member has joined, built from the partner_ and partners_ keys
+     * of UserData. Text values are passed on as the reply gave them; only the coordinates are
+     * converted, and gym_photos is copied.
+     */
+    public static class JoinedGym {
+
+        private final String id;
+        private final String name;
+        private final String firmName;
+        private final String email;
+        private final String phone;
+        private final String image;
+        private final String address;
+        private final String address2;
+        private final String city;
+        private final String stateId;
+        private final String state;
+        private final String countryId;
+        private final String country;
+        private final String zip;
+        private final Double latitude;
+        private final Double longitude;
+        private final java.util.List<String> photos;
+
+        private JoinedGym(UserData data) {
+            id = data.partnerId;
+            name = data.partnerName;
+            firmName = data.partnerFirmName;
+            email = data.partnerEmail;
+            phone = data.partnersPhone;
+            image = data.partnersImage;
+            address = data.partnersAddress;
+            address2 = data.partnersAddress2;
+            city = data.partnersCity;
+            stateId = data.partnersStateId;
+            state = data.partnersState;
+            countryId = data.partnersCountryId;
+            country = data.partnersCountry;
+            zip = data.partnersZip;
+            latitude = parseCoordinate(data.partnersLatitude, 90d);
+            longitude = parseCoordinate(data.partnersLongitude, 180d);
+            photos = data.gymPhotos == null
+                    ? java.util.Collections.<String>emptyList()
+                    : java.util.Collections.unmodifiableList(new java.util.ArrayList<String>(data.gymPhotos));
+        }
+
+        /**
+         * Null when the text is null, blank, not a finite number or beyond plus or minus limit.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public String getId() { return id; }
+
+        public String getName() { return name; }
+
+        public String getFirmName() { return firmName; }
+
+        public String getEmail() { return email; }
+
+        public String getPhone() { return phone; }
+
+        public String getImage() { return image; }
+
+        public String getAddress() { return address; }
+
+        public String getAddress2() { return address2; }
+
+        public String getCity() { return city; }
+
+        public String getStateId() { return stateId; }
+
+        public String getState() { return state; }
+
+        public String getCountryId() { return countryId; }
+
+        public String getCountry() { return country; }
+
+        public String getZip() { return zip; }
+
+        /**
+         * Parsed partners_latitude, or null when it is missing, malformed or out of range.
+         */
+        public Double getLatitude() { return latitude; }
+
+        /**
+         * Parsed partners_longitude, or null when it is missing, malformed or out of range.
+         */
+        public Double getLongitude() { return longitude; }
+
+        public boolean hasLocation() { return latitude != null && longitude != null; }
+
+        /**
+         * Unmodifiable copy of gym_photos; empty, never null, when the key is missing.
+         */
+        public java.util.List<String> getPhotos() { return photos; }
     }
 }
